A selectable row keeps its focus handler for as long as the row stays in the composition. That handler is built once around the enabledState holder from the first pass. If a later pass hands the row a different holder, the handler still writes into the old one, while the border reads the new one. The row then stops showing the thick highlighted border when it should, and the old holder keeps changing for nobody. The focus handler should always work on the holder the row was given on the current pass, just as the label handler already follows the current label.

The row builds two remembered handlers from the composer's slots. The label handler is keyed: `composer.f(label)` is asked first, and a new ScratchEditorAction is built whenever the label differs or the slot read back is `x2.j_2.a`. The focus handler is not keyed. A StateSetter is built only when `composer.R()` returns `x2.j_2.a`, which in practice happens on the first pass. On every later pass the object read back is reused, and the comment says so outright: later passes keep the same handler.

That handler captures `this.enabledState` at construction. The row, however, is rebuilt with a fresh `enabledState` argument on every pass. Its caller creates a new SelectableRowContent each time and passes the constructor arguments in again, so nothing guarantees that the holder is the same object from one pass to the next. The border, meanwhile, is computed from `this.enabledState.getValue()`, which is the holder of the current pass. The handler that writes the state and the border that reads it can therefore point at two different objects.

Here is a concrete case. On the first pass the row gets holder A, and the StateSetter is built around A. On a later pass the row gets holder B, which holds false. The slot still holds the StateSetter for A. When the row then gains focus, the handler probably sets A to true, because it is handed to `s3.d_2.t` as the focus callback. The border, though, reads B, which is still false. So the border stays 1 wide in tint and never becomes 2 wide in NoteComposablesKt.disabledColor. A is mutated by a row that no longer displays it. If any other code still observes A, it sees focus changes that do not belong to it.

The fix follows the pattern already used two statements later for the label. Before reading the slot, I ask `composer.f(enabledState)` whether the holder changed. I then rebuild the StateSetter when it did change or when the slot is `x2.j_2.a`. With holder B on the later pass, `f` reports a change, a new StateSetter around B is stored with `composer.n0`, and focusing the row now sets B. The border then reads true and is drawn 2 wide in disabledColor. When the same holder arrives again, `f` reports no change, the slot is not `x2.j_2.a`, and the existing handler is reused exactly as today. So the common case keeps its remembered object.

I considered building the StateSetter fresh on every pass. That would make the handler always current, but it would hand `s3.d_2.t` a new callback object on each pass and lose the remembering that the composer slot exists for. It would also look inconsistent next to the keyed label handler. Another option is to compare holders manually against a field, but the class is immutable and rebuilt each time, so there is nowhere to keep the previous holder except the composer. `composer.f` is the tool the file already uses for exactly this purpose.

The call to `composer.f(enabledState)` adds one more changed-check to every pass. It happens unconditionally inside the `composer.U` branch, in the same position each time, so the sequence of slot operations stays the same from pass to pass. The label check already works this way, so ordering two such checks one after the other is nothing new. The `else` branch, which only calls `X`, is untouched.

I also pull the holder into a local `enabledState`, the same way the file already does `String label = this.label;`. That local feeds the changed-check, the StateSetter and the border. Reading the state into one boolean for both the width and the colour does not change any result, because both expressions already read the same holder in the same pass. It does make it plain that the border reads the very holder the handler is keyed on, and it removes the duplicated cast-and-unbox expression. The comment above the border keeps its description of the two cases, 2 wide in disabledColor for true and 1 wide in tint for false, because that mapping does not change.

One comment becomes false, and two need mending. The one above the focus handler says a new StateSetter is made only when the slot equals `x2.j_2.a`. It now has to mention the holder check as well. The class header says the focus handler is built around enabledState, and it should now note that the handler is rebuilt when a different holder is passed. The sentence that colours, elevation and border come from `selected` and `enabledState` stays true.

Edge cases are few. On the very first pass, `f` reports a change and the slot is `x2.j_2.a` anyway, so a handler is built once, as before. If the caller passes the same holder every time, behaviour is identical to today apart from the extra check. The constructor, the field names and the arguments passed to `t2.a3_2.b` do not change, so the caller compiles and behaves as before whenever it keeps its holder stable.

A test should compose the row with holder A, then recompose it with holder B that holds false, and then trigger focus. It should assert that B becomes true and that A keeps its previous value, and that the border width passed on is 2 with disabledColor. A second case should recompose with the same holder and check that the handler object stored in the slot is the identical instance from the first pass.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable row as a clickable surface. The modifier is combined with fraction, then
- * with a focus handler built around enabledState, then with a semantics handler built from label.
+ * with a focus handler built around enabledState (rebuilt whenever a different enabledState holder
+ * is passed), then with a semantics handler built from label.
  * Colors, elevation and border are chosen from selected and enabledState. Everything, including
  * the content slot wrapped through h3.m_2.d, goes to t2.a3_2.b along with onClick.
  */
@@ -42,12 +43,15 @@
         // built on that pass.
         if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
             n3.q_2 weightModifier = z1.h1_2.j(this.modifier, this.fraction);
+            x2.v0_2 enabledState = this.enabledState;
+            boolean enabledChanged = composer.f(enabledState);
             Object focusHandler = composer.R();
-            // A new StateSetter is made only when the value read back from the composer equals
-            // x2.j_2.a. Otherwise the object read back is reused, so later passes keep the same
-            // handler.
-            if (focusHandler == x2.j_2.a) {
-                StateSetter stateSetter = new StateSetter(this.enabledState, 24);
+            // A new StateSetter is made when composer.f reports a different enabledState holder or
+            // the value read back from the composer equals x2.j_2.a. Otherwise the object read back
+            // is reused, so later passes with the same holder keep the same handler. Keying on the
+            // holder keeps the handler from writing into a state the border no longer reads.
+            if (enabledChanged || focusHandler == x2.j_2.a) {
+                StateSetter stateSetter = new StateSetter(enabledState, 24);
                 composer.n0(stateSetter);
                 focusHandler = stateSetter;
             }
@@ -78,10 +82,12 @@
             }
             // Elevation is the stored value only for a selected row; otherwise it is 0.
             float elevationValue = isSelected ? this.elevation : 0;
-            // When enabledState holds true, the border is 2 wide in
-            // NoteComposablesKt.disabledColor. When it holds false, the border is 1 wide in tint.
-            float borderWidth = ((Boolean) this.enabledState.getValue()).booleanValue() ? (float) 2 : 1;
-            u1.v_2 border = u1.n_2.a(borderWidth, ((Boolean) this.enabledState.getValue()).booleanValue() ? NoteComposablesKt.disabledColor : this.tint);
+            // The border reads the same holder the focus handler is keyed on. When enabledState
+            // holds true, the border is 2 wide in NoteComposablesKt.disabledColor. When it holds
+            // false, the border is 1 wide in tint.
+            boolean stateOn = ((Boolean) enabledState.getValue()).booleanValue();
+            float borderWidth = stateOn ? (float) 2 : 1;
+            u1.v_2 border = u1.n_2.a(borderWidth, stateOn ? NoteComposablesKt.disabledColor : this.tint);
             h3.g_2 content = this.content;
             h3.g_2 backgroundColor = h3.m_2.d(112037327, new c2.t0_2(content, 3), composer);
             t2.a3_2.b(this.onClick, semanticsModifier, isSelected, shape, primaryColor, secondaryColor, elevationValue, border, null, backgroundColor, composer, 0, 576);
